A chat screen has no way to learn that the input bar's bottom panel has opened, switched between emoji and the more actions, or closed. A screen that wants to react, for example by scrolling its messages or moving an overlay, has to inspect the panel views itself at a moment of its own choosing. Let a screen optionally register, in the same chained setup as the other bindings, to be told what the panel now shows: emoji, more, or nothing. Closing an already closed panel should report nothing, and screens that do not register must behave as they do today.

The helper decides what the bottom panel shows, but it keeps that knowledge to itself. showEmotionLayout ends by putting the keyboard icon on mIvEmoji, showAddLayout swaps two visibilities, and hideBottomLayout sets everything to GONE and perhaps raises the keyboard. None of the three tells the screen that anything happened. LivePlayActivity already compares the visibility of mUiHelper.mEmojiLayout with View.VISIBLE, which answers what is open at one instant but cannot say when it changed.

I want a single callback that carries the new state. The panel has exactly three states a screen can care about: closed, on emoji, or on more. An enum with NONE, EMOJI and MORE says that directly. A pair of opened and closed callbacks would be weaker, because moving from emoji to more is neither an opening nor a closing, and a screen whose layout depends on the page would miss it. A boolean has the same defect. Leaving screens to attach layout listeners to the public mEmojiLayout would expose still more of the view structure and would say nothing about the more page.

The report belongs in the methods that change the views, not in the tap handlers. hideBottomLayout is public, and RoadVideoActivity, ChatActivity and others call it with false, so a report made only from taps would miss those closings. Placed inside the method, it covers every caller. The same reasoning puts EMOJI at the end of showEmotionLayout and MORE at the end of showAddLayout, after the visibilities are set, so that a listener which measures or inspects the panel finds it in its new state.

Take hideBottomLayout(true) with the emoji page open. Today mBottomLayout, mEmojiLayout and mAddLayout go to GONE where bound, then showSoftInput runs, and the screen hears nothing. With the new lines the listener receives NONE once, between the last GONE and the keyboard request. If the panel is already closed, isShown is false, the whole block is skipped, and there is no report, just as there is no keyboard request now. That existing guard is what keeps screens that call hideBottomLayout(false) defensively from receiving a run of empty NONE events.

Now take a switch from emoji to more. showAddLayout sets mEmojiLayout to GONE and mAddLayout to VISIBLE, and today that is all. Afterwards the listener also receives MORE, with no NONE in between, because hideBottomLayout plays no part in showAddLayout. That matters for a screen that animates on closing: it should not see a false close during a switch. I considered remembering the last reported state and suppressing repeats, but a stored copy could drift from the views if a screen changes their visibility directly, so I prefer to report from the transitions themselves.

Sending NONE before the keyboard request is deliberate, and I record it on the interface. It also makes a call back into the helper reasonable: a listener that calls hideBottomLayout on receiving NONE finds the panel not shown and falls straight through, so there is no loop. A listener that closes the panel on receiving EMOJI gets a nested NONE, which is an accurate account of what happened.

Registration is one more bind method returning this, so it fits the chain that screens already write. It stays optional: the field starts as null and the private notifier checks it, so existing screens see the same visibilities, icon and keyboard behaviour as before. A second registration replaces the first, and the state at the moment of binding is not announced; both are stated in the method's comment. The comment in hideBottomLayout about doing nothing when hidden now covers the report too.

A test should bind a recording listener and pin the sequence: opening on emoji gives EMOJI, switching gives MORE alone, closing gives NONE, and a second hideBottomLayout adds nothing. It should run the closing case with both true and false, since the argument affects only the keyboard. Because isShown also depends on the parents, the views probably need to be attached to a real activity window. One more case without a listener should confirm that the panels still open and close.

@@ -75,6 +75,27 @@
      * The icon that resetEmojiIcon puts back; whichever emoji binder ran last sets it.
      */
     private int mEmojiIcon = R.mipmap.ic_emoji;
+    /**
+     * Told of each panel change; null when the screen has not asked for it.
+     */
+    private OnPanelChangeListener mPanelListener;
+
+    /**
+     * What the bottom panel shows: nothing while it is closed, or one of its two pages.
+     */
+    public enum Panel {
+        NONE, EMOJI, MORE
+    }
+
+    /**
+     * Lets a screen follow the bottom panel as it opens, switches page and closes.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called once the panel's views are switched. NONE comes before the keyboard is requested.
+         */
+        void onPanelChanged(Panel panel);
+    }
 
     /**
      * Private, so instances come only from with().
@@ -252,6 +273,15 @@
                 showEmotionLayout();
             }
         });
+        return this;
+    }
+
+    /**
+     * Reports later panel changes to the listener; a second call replaces the first listener. The
+     * panel's state at bind time is not reported.
+     */
+    public ChatUiHelper bindPanelListener(OnPanelChangeListener listener) {
+        mPanelListener = listener;
         return this;
     }
 
@@ -400,8 +430,8 @@
      * Closes the bottom panel, bringing the keyboard up when showSoftInput.
      */
     public void hideBottomLayout(boolean showSoftInput) {
-        // Does nothing when the panel is already hidden, so the keyboard is raised only when a
-        // panel actually closes.
+        // Does nothing when the panel is already hidden, so the keyboard is raised and the
+        // listener told only when a panel actually closes.
         if (mBottomLayout != null && mBottomLayout.isShown()) {
             mBottomLayout.setVisibility(View.GONE);
             if (mEmojiLayout != null) {
@@ -410,6 +440,7 @@
             if (mAddLayout != null) {
                 mAddLayout.setVisibility(View.GONE);
             }
+            notifyPanel(Panel.NONE);
             if (showSoftInput) {
                 showSoftInput();
             }
@@ -423,11 +454,19 @@
         if (mIvEmoji != null) {
             mIvEmoji.setImageResource(R.drawable.ic_chat_keyboard);
         }
+        notifyPanel(Panel.EMOJI);
     }
 
     private void showAddLayout() {
         mEmojiLayout.setVisibility(View.GONE);
         mAddLayout.setVisibility(View.VISIBLE);
+        notifyPanel(Panel.MORE);
+    }
+
+    private void notifyPanel(Panel panel) {
+        if (mPanelListener != null) {
+            mPanelListener.onPanelChanged(panel);
+        }
     }
 
     private void resetEmojiIcon() {
